When a map label cannot be drawn because the cached bitmap is too small for the requested label size, renderLabel fails with a bare exception from Bitmap.reconfigure. That exception says nothing about which label, which sizes or which allocation were involved. Failures should leave a log entry with the name, level and the size figures involved, so the sizing mismatch can be diagnosed. Behaviour should not otherwise change.

Both branches of renderLabel call labelBitmap.reconfigure with a width of Math.max(textLineWidth, icon.getWidth()) and a height of textLayout.getHeight() + icon.getHeight(). The Android API throws IllegalArgumentException when that configuration needs more bytes than the bitmap was allocated with. The level branch only guards against this partly. Its allocation check compares getAllocationByteCount() with labelWidth * labelHeight * 4, but the width it then requests can exceed labelWidth whenever the icon is wider than labelWidth. The fallback branch always allocates labelWidth by DensityUtils.dp2px(20.0f) and then asks for the text height plus one pixel, so tall text can overflow it. In both cases the exception reaches MapDotUtil's call with no hint of the name, sizes or allocation involved.

I want diagnostics, not a change in behaviour. I will wrap each reconfigure call in a try/catch for IllegalArgumentException, log the context with android.util.Log.e, and rethrow the same exception. Catching and substituting a smaller bitmap, or growing labelWidth to fit the icon, would be a real fix of the sizing logic. That fix is a separate decision, and the log is what would justify it. Rethrowing keeps the exception type and the message that callers see today.

To log the exact values passed to reconfigure, I pull the width and height into locals, targetWidth and targetHeight, and pass the same values into the call, so nothing changes in the normal path.

The level branch logs:
- the name and level,
- the requested size and its byte count,
- getAllocationByteCount(),
- labelWidth and labelHeight,
- the icon dimensions.

Those are the figures needed to see whether the icon width or the height caused the overflow. The fallback branch has already reset the level to 0 at that point, so its message notes there is no icon and reports the requested size, the allocation and labelWidth. The locals in the fallback sit in the outer scope after the level block has closed, just as icon and textLineWidth are already redeclared there, so the names do not clash. The comment on the first reconfigure says the call throws when the byte count does not fit. I extend it to say the failure is now logged and rethrown.

Two examples:
- Level branch: a label with textLineWidth 129, labelWidth 540 and a hypothetical 600-pixel-wide icon passes the allocation check whenever the existing bitmap holds at least 540 * labelHeight * 4 bytes. Reconfigure then asks for 600 by the combined height and throws. Today that throw is silent; with the change the log shows the 600xH request against the smaller allocation.
- Fallback branch: at a density where dp2px(20.0f) is 60, with labelWidth and textLineWidth both 540 and a text height of 70, the request is 540x71. That exceeds the 540x60 allocation, so it throws before and after the change, but now with a log line first.

A test should pin down that a forced overflow still throws IllegalArgumentException, and that the normal path returns a bitmap of exactly targetWidth by targetHeight.

@@ -19,6 +19,7 @@
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.melvetro.scompass.DFApp;
 import com.melvetro.scompass.R;
@@ -104,9 +105,18 @@
                     }
                     // Width is the wider of text and icon, and height stacks text above icon. The
                     // byte count must fit the labelWidth x labelHeight allocation, or reconfigure
-                    // throws.
-                    labelBitmap.reconfigure(Math.max(textLineWidth, icon.getWidth()), textLayout.getHeight() + icon.getHeight(),
-                            Bitmap.Config.ARGB_8888);
+                    // throws; the failure is logged with both sizes and then rethrown.
+                    int targetWidth = Math.max(textLineWidth, icon.getWidth());
+                    int targetHeight = textLayout.getHeight() + icon.getHeight();
+                    try {
+                        labelBitmap.reconfigure(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+                    } catch (IllegalArgumentException e) {
+                        Log.e("LocusLabelRenderer", "reconfigure failed for \"" + dto.getName() + "\" level " + dto.getLevel()
+                                + ": requested " + targetWidth + "x" + targetHeight + " (" + (targetWidth * targetHeight * 4)
+                                + " bytes), allocation " + labelBitmap.getAllocationByteCount() + " bytes, labelWidth "
+                                + labelWidth + ", labelHeight " + labelHeight + ", icon " + icon.getWidth() + "x" + icon.getHeight(), e);
+                        throw e;
+                    }
                     if (labelCanvas == null)
                         labelCanvas = new Canvas(labelBitmap);
                     // The canvas is made once but repointed on each call, since the bitmap may
@@ -133,8 +143,17 @@
                 }
                 // A fresh bitmap is allocated on every such call and becomes the one returned.
                 labelBitmap = Bitmap.createBitmap(labelWidth, DensityUtils.dp2px(20.0f), Bitmap.Config.ARGB_8888);
-                labelBitmap.reconfigure(Math.max(textLineWidth, icon.getWidth()), textLayout.getHeight() + icon.getHeight(),
-                        Bitmap.Config.ARGB_8888);
+                int targetWidth = Math.max(textLineWidth, icon.getWidth());
+                int targetHeight = textLayout.getHeight() + icon.getHeight();
+                try {
+                    labelBitmap.reconfigure(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+                } catch (IllegalArgumentException e) {
+                    // The fresh bitmap is only 20 dp tall, so taller text cannot fit into it.
+                    Log.e("LocusLabelRenderer", "reconfigure failed for \"" + dto.getName() + "\" without icon"
+                            + ": requested " + targetWidth + "x" + targetHeight + " (" + (targetWidth * targetHeight * 4)
+                            + " bytes), allocation " + labelBitmap.getAllocationByteCount() + " bytes, labelWidth " + labelWidth, e);
+                    throw e;
+                }
                 if (labelCanvas == null)
                     labelCanvas = new Canvas(labelBitmap);
                 labelCanvas.setBitmap(labelBitmap);
